Tapping a disclosure task whose only action option is "view", "print" or "accept" gives no sign that anything is happening until its redirect arrives, while "esign" shows a loading dialog for the same wait. Those three types should show the screen's progress bar from the tap until the redirect arrives or fails. "esign" keeps its own dialog.

The rules for following a redirect also stand in two copies that can drift apart, and they should be held once. Which screen opens, its extras, its request code and the two-factor step must stay as they are for every type.

For a disclosure task with exactly one action option, the `when` on that option's type has two branches that call `assignmentProvider.fetchAssignmentRedirect(assignment)`. One handles "esign", the other handles "view", "print" and "accept". Both wait for the redirect before they can open anything, so in both cases there is a gap between the tap and the next screen.

Only the "esign" branch covers that gap. It calls `LoadingDialog.showLoading` before the fetch and dismisses the dialog first in both callbacks. The other branch goes straight to the fetch, and its own comment says that it shows no loading dialog. On a slow connection the user taps a document to view and sees nothing change, which invites a second tap and probably a second fetch.

The cause is that the branches were written separately although they do much the same work. Each has its own two-factor launch with the same three extras, origin 103 and request code 11. Each also builds a `PdfViewerActivity` intent with the same four extra names. Adding an indicator to the second branch alone would fix the symptom, but it would make the two copies longer and leave the next difference just as easy to introduce.

I therefore want one private function, `openAssignmentRedirect`, that puts up the indicator, fetches the redirect, takes the indicator down and decides where to go. The four types then share a single `when` label. The real differences between "esign" and the others become explicit conditions, instead of being implied by which copy of the code is running.

For the indicator I do not want to reuse the dialog for all four types. Its text is `R.string.disclosures_loading_esign`, which by its name is meant for signing, and showing it to someone who only wants to view a document would be misleading. A new text would need a string resource outside this class. The activity's `progress_bar` view needs no text, and `loadRequestLink` already uses it for the same kind of wait, so it suits "view", "print" and "accept".

`loadRequestLink` sets that bar's visibility in three places with the full `findViewById` call. Since a second flow now needs the same toggle, I put it in `setProgressVisible` and let `loadRequestLink` use it as well. The bar still appears before that request and is still hidden first in its success and error callbacks, so the access request behaves as it does today.

`showRedirectLoading` returns a function that hides whatever it showed. That way the two callbacks call `hideLoading()` without knowing whether a dialog or the bar is up, and neither callback can dismiss the wrong one. The alternative is a nullable dialog plus a second check on the type in each callback, which is the sort of repetition I am trying to remove.

The order of decisions has to be kept exactly. Today "esign" checks `twoFactorNeeded` first, then `allowOnMobile`, then `urlType`: "docmagic" goes to `openLink`, "pdf" or "view" goes to the PDF viewer, and anything else goes to `EsignActivity`. The flat `when` keeps this order, with `isEsign` guarding every condition after the two-factor one. Its last branch is the PDF viewer, which "esign" reaches only when `urlType` is "pdf" or "view", and which the other three types always reach once two-factor is out of the way.

Those `isEsign` guards matter. The present branch for "view", "print" and "accept" ignores `allowOnMobile` and `urlType`, and its comment states this as a known difference. Applying the mobile check to them could block documents that open today. That would be a product decision of its own, so the function's comment records the difference and the code preserves it.

Take a task whose single option has type "view" and whose redirect has `twoFactorNeeded` false, `allowOnMobile` false and `urlType` "docmagic". Under the present lines nothing is shown during the fetch, and then `PdfViewerActivity` starts with `ALLOW_SHARE` true, `ACCEPT_EXTRA` false and request code 5. Under the new lines the progress bar is visible during the fetch and hidden when the redirect arrives. The three `isEsign` conditions are false, so the same activity starts with the same extras and the same code 5.

Now take type "accept" without two-factor. The present lines choose `ALLOW_SHARE` false and `ACCEPT_EXTRA` true through an if/else on the type. The new lines derive both values from comparing `actionOption.type` with "accept", which again gives false and true, and the request code is still 6. For "esign" with a "pdf" redirect that mobile allows, the same comparisons give true and false, which matches the constants in the present branch, with code 8.

On failure, the bar has to go before the error is shown, otherwise the user would be left with a bar that never ends. The error callback therefore calls `hideLoading()` and then `activity.showError(it)`, which is the order that "esign" already follows. One limit remains: the access request and a redirect share the same bar, so if both run at once, whichever finishes first hides it. I accept that, because the effect is only visual and counting the requests in flight would be too much for it.

The new function takes the task and reads its assignment again, returning early if there is none. That return comes before any indicator is shown, so it cannot leave one on screen. It takes the last action option, which is the only one here because the branch sits under the check that the size is 1. All the new functions are private. `NewMyLoanActivity` still calls `onItemClicked`, and the provider still passes the same five constructor arguments, so neither has to change.

A test should pin down the indicator first: for "view", "print" and "accept" the bar is visible before the redirect arrives and gone after both success and failure, while "esign" shows its dialog and leaves the bar alone. It should then cover the destinations: two-factor for all four types with origin 103 and code 11, the mobile notice for "esign" only, and each `urlType` outcome for "esign". A "view" redirect with `allowOnMobile` false is the most useful single case, because it fails as soon as someone drops an `isEsign` guard.

@@ -4,7 +4,8 @@
  * the item's subtype to one private handler. Each handler starts another activity, shows a dialog
  * or bottom sheet, swaps in a fragment, or calls a service through RxJava and acts on the result.
  * A disclosure task with one action option is resolved by that option's type, and several types go
- * through an assignment redirect that may first demand two-factor authentication.
+ * through an assignment redirect that shows a loading indicator while it is fetched and may first
+ * demand two-factor authentication.
  */
 package com.ralmetia.loans.client.store
 
@@ -161,11 +162,11 @@
      */
     private fun loadRequestLink(activity: NewMyLoanActivity, taskUrlRequest: LoanDetailGrantOrRevokeAccess) {
         // The progress bar is hidden when the request succeeds or fails.
-        activity.findViewById<SNProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
+        setProgressVisible(activity, true)
         activity.addDisposable4(snServiceProvider.service.newLoanAccessRequest(taskUrlRequest.loanGuid, !taskUrlRequest.partnerHasAccess)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                activity.findViewById<SNProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+                setProgressVisible(activity, false)
 
                 // Expects request_link to hold a String; any other value makes the cast throw.
                 val url = it.getValue("request_link") as String
@@ -176,7 +177,7 @@
                     requestCode = activity.resources.getInteger(R.integer.webview_request_code)
                 )
             }, {
-                activity.findViewById<SNProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+                setProgressVisible(activity, false)
                 activity.showError(it)
             }))
     }
@@ -208,62 +209,7 @@
             if (assignment.actionOptions.size == 1) {
                 // last() is the single option here because the size check above passed.
                 when (assignment.actionOptions.last().type) {
-                    "esign" -> {
-                        // The loading dialog is dismissed first in both callbacks, before any
-                        // navigation or error display.
-                        val loadingDialog = LoadingDialog.showLoading(activity, R.string.disclosures_loading_esign)
-                        activity.addDisposable4(assignmentProvider.fetchAssignmentRedirect(
-                            assignment).subscribe({ assignmentRedirectDto ->
-                                loadingDialog.dismiss()
-                                // Decision order is two-factor first, then whether mobile
-                                // completion is allowed, then urlType: docmagic opens in an
-                                // external browser, pdf or view opens the PDF viewer with sharing
-                                // allowed, and anything else opens the e-sign screen.
-                                if (!assignmentRedirectDto.twoFactorNeeded) {
-                                    if (assignmentRedirectDto.allowOnMobile) {
-                                        if (assignmentRedirectDto.urlType == "docmagic") {
-                                            activity.openLink(Link(
-                                                linkUrl = assignmentRedirectDto.url,
-                                                forExternalBrowser = true), false)
-                                        } else if (assignmentRedirectDto.urlType == "pdf" || assignmentRedirectDto.urlType == "view") {
-                                            val intent = Intent(activity, PdfViewerActivity::class.java)
-                                            intent.putExtra("URL_EXTRA", assignmentRedirectDto.url)
-                                            intent.putExtra("URL_DIRECT", true)
-                                            intent.putExtra("ALLOW_SHARE", true)
-                                            intent.putExtra("ACCEPT_EXTRA", false)
-                                            // Only the esign option reaches this branch, so
-                                            // mapActionToCode yields request code 8 here and in
-                                            // the e-sign launch below.
-                                            activity.startActivityForResult(intent, mapActionToCode(assignment.actionOptions.last()))
-                                        } else {
-                                            val intent = Intent(activity, EsignActivity::class.java)
-                                            intent.putExtra("esign_url", assignmentRedirectDto.url)
-                                            intent.putExtra("title", assignment.title)
-                                            activity.startActivityForResult(intent, mapActionToCode(assignment.actionOptions.last()))
-                                        }
-                                    } else {
-                                        // Mobile completion is not allowed, so the user only gets
-                                        // a non-cancelable notice and no screen is opened.
-                                        AlertDialog.Builder(activity)
-                                            .setTitle(R.string.unable_to_complete_on_mobile)
-                                            .setMessage(R.string.unable_to_complete_on_mobile_message)
-                                            .setPositiveButton(R.string.basic_ok, null)
-                                            .setCancelable(false)
-                                            .show()
-                                    }
-                                } else {
-                                    // The two-factor dialog receives the assignment, its single
-                                    // action option and origin 103, and reports back under request
-                                    // code 11.
-                                    activity.startActivityForResult(Intent(activity, TwoFactorAuthDialog::class.java).putExtra("assignment", assignment).putExtra("actionOption",
-                                        assignment.actionOptions.last()).putExtra("origin", 103),
-                                        11)
-                                }
-                            }, {
-                                loadingDialog.dismiss()
-                                activity.showError(it)
-                            }))
-                    }
+                    "esign", "view", "print", "accept" -> openAssignmentRedirect(activity, task)
 
                     "contact" -> {
                         // A valid contact id opens the sheet by id; otherwise an embedded contact
@@ -293,40 +239,6 @@
                         frag2.uploadDoc(assignment)
                     }
 
-                    "view", "print", "accept" -> {
-                        // Unlike esign, this path shows no loading dialog and ignores
-                        // allowOnMobile and urlType; every redirect without two-factor opens in
-                        // the PDF viewer.
-                        activity.addDisposable4(assignmentProvider.fetchAssignmentRedirect(
-                            assignment).subscribe({ assignmentRedirectDto ->
-                                if (!assignmentRedirectDto.twoFactorNeeded) {
-                                    val intent = Intent(activity, PdfViewerActivity::class.java)
-                                    intent.putExtra("URL_EXTRA", assignmentRedirectDto.url)
-                                    intent.putExtra("URL_DIRECT", true)
-                                    // Accept turns sharing off and the accept control on, while
-                                    // view and print allow sharing; mapActionToCode gives request
-                                    // codes 5 for view, 7 for print and 6 for accept.
-                                    if (assignment.actionOptions.last().type == "accept") {
-                                        intent.putExtra("ALLOW_SHARE", false)
-                                        intent.putExtra("ACCEPT_EXTRA", true)
-                                    } else {
-                                        intent.putExtra("ALLOW_SHARE", true)
-                                        intent.putExtra("ACCEPT_EXTRA", false)
-                                    }
-                                    activity.startActivityForResult(intent, mapActionToCode(assignment.actionOptions.last()))
-                                } else {
-                                    activity.startActivityForResult(Intent(activity, TwoFactorAuthDialog::class.java)
-                                        .putExtra("assignment", assignment)
-                                        .putExtra("actionOption", assignment.actionOptions.last())
-                                        .putExtra("origin", 103),
-                                        11)
-                                }
-                            }, {
-                                // Errors from the redirect are shown by the activity; no dialog
-                                // needs dismissing on this path.
-                                activity.showError(it)
-                            }))
-                    }
                     else -> Unit
                 }
 
@@ -340,6 +252,69 @@
             }
 
         }
+    }
+
+    /**
+     * Fetches the redirect for the task's single action option and opens it, with a loading
+     * indicator up during the fetch. Two-factor comes first for every type. allowOnMobile and
+     * urlType count only for esign; view, print and accept always open in the PDF viewer.
+     */
+    private fun openAssignmentRedirect(activity: NewMyLoanActivity, task: LoanDetailLoanTask) {
+        val assignment = task.assignment ?: return
+        val actionOption = assignment.actionOptions.last()
+        val isEsign = actionOption.type == "esign"
+        val hideLoading = showRedirectLoading(activity, isEsign)
+        activity.addDisposable4(assignmentProvider.fetchAssignmentRedirect(assignment).subscribe({ redirect ->
+            // Hidden first in both callbacks, before any navigation or error display.
+            hideLoading()
+            when {
+                redirect.twoFactorNeeded -> activity.startActivityForResult(Intent(activity, TwoFactorAuthDialog::class.java)
+                    .putExtra("assignment", assignment)
+                    .putExtra("actionOption", actionOption)
+                    .putExtra("origin", 103),
+                    11)
+                // The user only gets a non-cancelable notice and no screen is opened.
+                isEsign && !redirect.allowOnMobile -> AlertDialog.Builder(activity)
+                    .setTitle(R.string.unable_to_complete_on_mobile)
+                    .setMessage(R.string.unable_to_complete_on_mobile_message)
+                    .setPositiveButton(R.string.basic_ok, null)
+                    .setCancelable(false)
+                    .show()
+                isEsign && redirect.urlType == "docmagic" -> activity.openLink(Link(
+                    linkUrl = redirect.url,
+                    forExternalBrowser = true), false)
+                isEsign && redirect.urlType != "pdf" && redirect.urlType != "view" ->
+                    activity.startActivityForResult(Intent(activity, EsignActivity::class.java)
+                        .putExtra("esign_url", redirect.url)
+                        .putExtra("title", assignment.title),
+                        mapActionToCode(actionOption))
+                // Accept turns sharing off and the accept control on; all other types allow sharing.
+                else -> activity.startActivityForResult(Intent(activity, PdfViewerActivity::class.java)
+                    .putExtra("URL_EXTRA", redirect.url)
+                    .putExtra("URL_DIRECT", true)
+                    .putExtra("ALLOW_SHARE", actionOption.type != "accept")
+                    .putExtra("ACCEPT_EXTRA", actionOption.type == "accept"),
+                    mapActionToCode(actionOption))
+            }
+        }, {
+            hideLoading()
+            activity.showError(it)
+        }))
+    }
+
+    // Esign has a dialog with its own text, the other types use the progress bar. The returned
+    // function hides whichever was shown.
+    private fun showRedirectLoading(activity: NewMyLoanActivity, isEsign: Boolean): () -> Unit {
+        if (isEsign) {
+            val loadingDialog = LoadingDialog.showLoading(activity, R.string.disclosures_loading_esign)
+            return { loadingDialog.dismiss() }
+        }
+        setProgressVisible(activity, true)
+        return { setProgressVisible(activity, false) }
+    }
+
+    private fun setProgressVisible(activity: NewMyLoanActivity, visible: Boolean) {
+        activity.findViewById<SNProgressBar>(ViewIds.progress_bar).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showNotice(activity: NewMyLoanActivity, taskInfoContainer: LoanDetailHeader) {
